The deque spliterator spells out the same logic several times. Both traversal methods repeat the read of a slot, the null check that throws ConcurrentModificationException and the unchecked cast. The count of remaining slots across the wrap point is worked out once in estimateSize and again, in another form, inside trySplit's split test and midpoint formula. A future fix to one copy could easily miss the other. The wanted outcome is that each of these rules is stated once. Behaviour must stay exactly as it is: the same sizes, split points, exceptions and slot consumption on failure.

The class walks the deque's circular array between index and fence. Two rules drive all of it. First, a slot inside the range must hold a non-null element, and a null one means the deque changed underneath us. Second, the number of slots from a start to an exclusive end is their difference, plus the array length when the difference is negative because the range wraps.

Neither rule has a single home today. forEachRemaining and tryAdvance each read a[i], compare it with null, throw ConcurrentModificationException and cast with (E) e. estimateSize applies the wrap rule as n < 0 ? n + length : n. trySplit never computes that count at all. Its split test, lo == hi || next(lo, n) == hi, is really the question of whether fewer than two slots remain. Its midpoint, ((lo > hi) ? hi + n : hi) + lo >>> 1, unwraps the fence and averages it with lo. That is the same wrap arithmetic in a second shape. Anyone who changes how wrapping or the null check works has to find and update every copy, and the split formula is hard to check against the size formula by eye.

I want two private helpers next to next(int, int). One is an instance method, elementAt(Object[] a, int i). It reads the slot, throws ConcurrentModificationException on null and returns it cast to E, with the unchecked cast suppressed in one place. It is an instance method so that its return type is the class's E. A static generic version would have to infer against the captured wildcard in Consumer<? super E>, which only obscures things. The other helper is a static span(lo, hi, n) that returns the wrapped slot count. Its comment carries the existing example from estimateSize: length 16, lo 14 and hi 2 give 2 - 14 + 16 = 4.

With span in place, estimateSize becomes a call to getFence followed by span(index, hi, length). getFence must still run before index is read, because it sets index on first use. I keep the fence in a local first so the order is explicit rather than depending on left-to-right evaluation inside one expression. trySplit computes s = span(lo, hi, n) once. It returns null when s < 2 and takes the midpoint as lo + (s >>> 1), then subtracts n if that reaches the array end. The now-pointless local copy of deque goes away, and the new spliterator is built from deque directly.

I need to check that the split test is unchanged. Span is always between 0 and n - 1. It is 0 exactly when lo == hi. It is 1 exactly when hi is the slot after lo, which is either lo + 1 or, at the wrap, lo = n - 1 and hi = 0. That is what next(lo, n) == hi tested. So s < 2 accepts and rejects the same cases as the old condition.

The midpoint must also match. Call the unwrapped fence H, which is hi or hi + n. Then s = H - lo, and lo + floor(s / 2) = floor((2·lo + s) / 2) = floor((lo + H) / 2), which is the old (H + lo) >>> 1. Everything is non-negative and below 2n, so the unsigned shift and the floor agree, and nothing overflows. Take the old example of n 16, lo 14, hi 2. The old code gives (18 + 14) >>> 1 = 16, which wraps to 0. The new code gives span 4, then 14 + 2 = 16, which wraps to 0. For a range with no wrap, say lo 3 and hi 10, the old code gives 13 >>> 1 = 6. The new code gives span 7, then 3 + 3 = 6. Both hand slots 3 to 5 to the new spliterator and keep 6 to 9.

tryAdvance needs care in one respect. Today it reads a[i], advances index and only then throws on null, so a failed slot still counts as consumed. I keep index = next(i, a.length) as the first step and then call consumer.accept(elementAt(a, i)). The array read now happens after the index write, but nothing observable depends on that order within one thread. The exception still leaves index past the slot, and I reword the comment to say the slot is consumed before the element is checked. In forEachRemaining the loop body becomes a single accept(elementAt(a, i)). index is still set to hi before the loop, so the spliterator is exhausted even if the consumer or the check throws.

Nothing outside the class changes. The factory still reaches the spliterator only through the static of, whose signature stays. characteristics, the comparator and the deferred fence are untouched. The comments in estimateSize and trySplit that describe the old arithmetic need rewriting. The wrap example moves onto span, and the trySplit example is restated in terms of span and midpoint with the same slots, 14 and 15 for the new spliterator and 0 and 1 for this one.

A test should pin down that nothing moved. For a deque whose contents wrap around the array, it should check estimateSize, the sizes and element order of both halves after trySplit, and that splits stop at one element. With one or zero elements, trySplit should return null. There should also be a case where a slot is nulled out, for example by polling the deque mid-iteration. There the test should check that tryAdvance throws ConcurrentModificationException and that a following tryAdvance has moved past that slot.

@@ -75,6 +75,23 @@
     return (++i == n) ? 0 : i;
   }
 
+  // The element in slot i; an empty slot inside the range means the deque changed concurrently.
+  @SuppressWarnings("unchecked")
+  private E elementAt(Object[] a, int i) {
+    Object e = a[i];
+    if (e == null) {
+      throw new ConcurrentModificationException();
+    }
+    return (E) e;
+  }
+
+  // The number of slots from lo up to the exclusive hi in an array of length n, counting across the
+  // wrap; for example, length 16, lo 14 and hi 2 give 2 - 14 + 16 = 4 slots.
+  private static int span(int lo, int hi, int n) {
+    int d = hi - lo;
+    return d < 0 ? d + n : d;
+  }
+
   static <T> SpliteratorCompat<T> of(ArrayDeque<T> deque) {
     // Passing -1 for both defers reading head and tail until the first traversal, size or split
     // call.
@@ -93,11 +110,7 @@
     // The last slot steps to 0, whatever the array length; for example, with length 17, i = 16
     // steps to 0.
     for (; i != hi; i = next(i, a.length)) {
-      Object e;
-      if ((e = a[i]) == null) {
-        throw new ConcurrentModificationException();
-      }
-      consumer.accept((E) e);
+      consumer.accept(elementAt(a, i));
     }
   }
 
@@ -108,10 +121,9 @@
 
   @Override
   public long estimateSize() {
-    int n = getFence() - index;
-    // A negative difference means the range wraps; for example, length 16, index 14 and fence 2
-    // give -12 + 16 = 4 elements.
-    return n < 0 ? n + elementsOf(deque).length : n;
+    // The fence is read first, since it binds index on first use.
+    int hi = getFence();
+    return span(index, hi, elementsOf(deque).length);
   }
 
   @Override
@@ -126,14 +138,10 @@
     int hi = getFence();
     int i = index;
     if (i != hi) {
-      Object e = a[i];
-      // Index moves past the slot before the null check, so the slot is consumed even when the
-      // exception is thrown.
+      // Index moves past the slot before the element is checked, so the slot is consumed even when
+      // the exception is thrown.
       index = next(i, a.length);
-      if (e == null) {
-        throw new ConcurrentModificationException();
-      }
-      consumer.accept((E) e);
+      consumer.accept(elementAt(a, i));
       return true;
     } else {
       return false;
@@ -153,20 +161,20 @@
   @Override
   public ArrayDequeSpliterator<E> trySplit() {
     int hi = getFence(), lo = index, n = elementsOf(deque).length;
+    int s = span(lo, hi, n);
     // No split when zero or one element remains.
-    if (lo == hi || next(lo, n) == hi) {
+    if (s < 2) {
       return null;
     }
-    // Finds the midpoint in the unwrapped range. For example, with n 16, lo 14, hi 2: (18 + 14)
-    // >>> 1 = 16, which wraps to 0. The new spliterator takes slots 14 and 15, and this one keeps 0
-    // and 1.
-    int m = ((lo > hi) ? hi + n : hi) + lo >>> 1;
+    // The midpoint lies half the remaining span past lo, wrapped at the array end. For example, with
+    // n 16, lo 14, hi 2: span 4 gives 14 + 2 = 16, which wraps to 0. The new spliterator takes slots
+    // 14 and 15, and this one keeps 0 and 1.
+    int m = lo + (s >>> 1);
     if (m >= n) {
       m -= n;
     }
-    ArrayDeque<E> d = deque;
     // This spliterator now covers m up to the old fence, while the returned one covers lo up to m.
     index = m;
-    return new ArrayDequeSpliterator<>(d, lo, m);
+    return new ArrayDequeSpliterator<>(deque, lo, m);
   }
 }
